Every write to a module table goes to the database in one piece, however large it is. All new rows travel in one batch, as does each group of updates and each list field's values, and deletes put every key into one criteria. A very large import or bulk delete therefore has no upper bound on a single step. Let whoever creates a ModuleWriteAssist give the most rows or keys to send at a time, rejecting limits below one. Creating it with only a record set must behave as it does today.

The insert step adds one batch row for every INSERT record and runs executeBatch once, after the loop. Nothing in that loop looks at how many rows are already waiting, so the size of the batch is simply the number of new records. The comment beside addBatch says as much: all rows are sent together. For a handful of records that is the best choice, but for a bulk import the driver and the server have to hold the whole load in one go.

The update step has the same shape. The first record of a group is bound and added, then every later record that mutates the same fields is added to the same statement, and the batch runs when the inner loop is done. If ten thousand records change the same single field, they all land in one batch. List fields repeat the pattern once more, one row per key and value, so a few values per record multiply the row count again.

Deletes are unbounded in a different way. Both the list field rewrite and the delete of module rows turn a whole key set into one array and hand it to CDACriteria.get with operator 8. Every key becomes part of one criteria, so the statement itself grows with the key count. Databases often dislike very long value lists more than large batches, so a limit that covered only the batched inserts and updates would leave the more awkward half of the problem alone.

So I want one number, the most rows in a batch and the most keys in a delete, given when the object is created. One number for both is slightly coarse, yet the two serve the same purpose and a caller who worries about one worries about the other. Two settings would ask callers to reason about a distinction they probably have no basis for choosing.

I could instead put a fixed constant into the class and split everything at, say, a thousand. That would change what every existing caller gets, and I have no measurement to justify the figure. The WriteProcessor classes create the object with just a record set, so the one-argument constructor has to stay and keep its meaning. It delegates with Integer.MAX_VALUE, a count that no batch and no key list reaches, and the loops need no special case for the unlimited setting.

A limit of zero or less has no sensible meaning. In the loops a negative value would never match the row count, which would quietly mean unlimited, while in the key splitting a zero would never advance at all. Rather than give those values an accidental interpretation, the new constructor throws IllegalArgumentException for anything below 1. The check has to follow the super call, as Java requires, which does no harm because the object is never handed out when it fails.

The placement of the early executeBatch matters. Running it right after the row that fills the batch looks natural, but then a row count that is an exact multiple of the limit leaves the final executeBatch with nothing to send. Whether the statement wrapper tolerates that is something I would rather not depend on. So I check before binding the next row: if the waiting count equals the limit, send, reset to zero, and then count the row about to be bound.

With that order the closing executeBatch always has at least one row whenever any row was added. Take five INSERT records and a limit of 2. Today there is one batch of five. With the limit, the third record triggers a batch of two, the fifth triggers another, and the closing call sends the last one. With four records the sizes are two and two, with no empty batch behind them. With no INSERT records the closing call still runs, exactly as it does now.

For updates the count starts at 1, because the first record of the group has been added before the inner loop begins. A limit of 1 then works properly: the second matching record finds one row waiting, sends it, and takes its place. The early send comes after the record is marked as processed and before index is reset, so it cannot disturb the parameter positions of a half-bound row. The grouping by identical fields is left alone, so a group still uses one prepared statement.

In the list field step, canExecute exists to avoid running a batch when every collection is empty. The waiting count can carry that meaning by itself: it is zero only if no value was ever added, since each reset is followed at once by an increment. I therefore drop the boolean and test the count instead. Keeping both would leave two variables that must agree, and a reader would have to work out that they always do.

For the deletes I want one small private method that turns a key set into a list of criteria, each covering at most the limit. The two callers then loop over it. I keep the deletes themselves outside that method because the module row delete logs its SQL and the list field delete does not, and this work is no reason to alter what gets logged. Each module row delete still logs its own statement just before it runs.

An empty key set deserves care. Today it still yields one criteria with an empty array and one delete call. A plain while loop over the keys would produce no criteria and skip the call, a difference nobody asked for. A do-while loop builds the first criteria unconditionally and keeps that behaviour. The chunk size is the smaller of the limit and the keys remaining, so adding it to the start position cannot overflow even with Integer.MAX_VALUE.

Consider a list field holding {5: [a, b], 7: []}. Today one delete covers 5 and 7, and one batch inserts both rows for 5. With a limit of 1 there are two deletes, one per key, and then two batches of one row. All deletes for the field finish before its first insert, so record 7 still ends up empty and record 5 still has exactly a and b. With the one-argument constructor the sequence is the same as today's.

Two things need checking. Reusing a statement after executeBatch is normal JDBC practice, and the wrappers probably follow it. Also, if a later part fails, earlier parts have already been sent, so undoing them relies on the surrounding transaction, which is probably the caller's. Tests should pin the batch sizes for counts below, equal to and above the limit, a limit of 1 for updates, the split deletes, the empty key set, the rejected limits, and the single step without a limit.

@@ -72,8 +72,34 @@
 	 */
 	private static final Logger LOGGER = Logger.getLogger(ModuleWriteAssist.class.getName());
 	
+	/**
+	 * Limit used when the caller gives none. No batch or key list reaches it, so everything is
+	 * sent in one step.
+	 */
+	private static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Most rows sent in one batch, and most keys put into one delete.
+	 */
+	private final int maxBatchSize;
+
+	/**
+	 * Sends all rows of a statement in one batch and all keys of a delete in one criteria.
+	 */
 	public ModuleWriteAssist(RecordSetImpl recordSet) {
+		this(recordSet, NO_BATCH_LIMIT);
+	}
+
+	/**
+	 * Sends at most maxBatchSize rows per batch and at most maxBatchSize keys per delete; a limit
+	 * below 1 is rejected.
+	 */
+	public ModuleWriteAssist(RecordSetImpl recordSet, int maxBatchSize) {
 		super(recordSet);
+		if( maxBatchSize < 1 ) {
+			throw new IllegalArgumentException( "maxBatchSize must be at least 1: " + maxBatchSize );
+		}
+		this.maxBatchSize = maxBatchSize;
 	}
 
 	/**
@@ -232,12 +258,22 @@
 		// throws.
 		try( ZCInsertStatement stat = CreatorDataAccess.getInsertStatement( tableName, columns ); ) {
 			Long pk;
+			int pendingRows = 0;
 			for (Record rec : records) {
 				RecordImpl recImpl = (RecordImpl)rec;
 				pk = recImpl.getPKValueAsLong();
 				if(!recImpl.getWriteOperation().equals(CPAEnums.WriteOperation.INSERT) ) {
 					continue;
 				}
+
+				// A full batch is sent only when another row follows, so the executeBatch after
+				// the loop never finds its rows already sent.
+				if( pendingRows == maxBatchSize ) {
+					LOGGER.log( Level.FINE, "WriteProcessor-doDBInsertsTTable-PreparedStatement:{0}", stat );
+					stat.executeBatch();
+					pendingRows = 0;
+				}
+				pendingRows++;
 
 				// index starts at 0 and is pre-incremented, so the key binds to position 1 and the
 				// fields to 2 onward; with two insert fields the key is 1 and the fields are 2 and
@@ -271,7 +307,7 @@
 					
 					stat.setValue( ++index, MetaDataUtil.getJavaSQLType(CPAImplUtil.getColumnDataType( insertField ) ), val );
 				}
-				// One batch row per INSERT record; executeBatch below sends all rows together.
+				// One batch row per INSERT record; executeBatch below sends the rows still waiting.
 				stat.addBatch();
 			}
 			LOGGER.log( Level.FINE, "WriteProcessor-doDBInsertsTTable-PreparedStatement:{0}", stat );
@@ -401,7 +437,10 @@
 
 				stat.addBatch();
 				
-				// Later records that mutate exactly the same fields are added to this batch
+				// The row of the first record is already waiting.
+				int pendingRows = 1;
+				
+				// Later records that mutate exactly the same fields are added to this statement
 				for (int j = i + 1; j < size; j++) {
 					if( processed[j] ) {
 						continue;
@@ -433,6 +472,14 @@
 					// list order and looked up by field id, so each lands in its matching column.
 					if(updateFieldsJ.equals(updateFieldsI) && mutatedSSFieldsJ.equals( mutatedSSFieldsI ) ) {
 						processed[j] = true;
+						
+						// A full batch is sent before the next row is bound.
+						if( pendingRows == maxBatchSize ) {
+							LOGGER.log( Level.FINE, "WriteProcessor-doDBUpdatesTTable-PreparedStatement:{0}", stat );
+							stat.executeBatch();
+							pendingRows = 0;
+						}
+						pendingRows++;
 						
 						// Positions restart for each new batch row.
 						index = 0;
@@ -512,28 +559,36 @@
 			columns.add(pkColumn);
 			columns.add(valueColumn);
 			
-			// The criteria covers every key in the map, including keys with empty collections, so
-			// their old values are removed too.
-			Criteria pksCriteria = CDACriteria.get(pkColumn, pkVsListValues.keySet().toArray(new Long[] {}), 8);
-			CreatorDataAccess.delete(tableName, pksCriteria);
+			// The criteria together cover every key in the map, including keys with empty
+			// collections, so their old values are removed too.
+			for (Criteria pksCriteria : getPKCriteriaChunks(pkColumn, pkVsListValues.keySet())) {
+				CreatorDataAccess.delete(tableName, pksCriteria);
+			}
 			
 			try (ZCInsertStatement stat = CreatorDataAccess.getInsertStatement(tableName, columns);) {
 				Long basePK;
-				// Set only when a row was added, so no batch runs when every collection is empty.
-				boolean canExecute = false;
+				// Stays 0 only when no row was added, so no batch runs when every collection is
+				// empty.
+				int pendingRows = 0;
 				for (Entry<Long, Collection<Object>> entry : pkVsListValues.entrySet()) {
 					basePK = entry.getKey();
 					Collection<Object> values = entry.getValue();
 					for (Object value : values) {
+						// A full batch is sent before the next row is bound.
+						if(pendingRows == maxBatchSize) {
+							LOGGER.log( Level.FINE, "WriteProcessor-doPersistListField-PreparedStatement:{0}", stat );
+							stat.executeBatch();
+							pendingRows = 0;
+						}
+						pendingRows++;
 						// Both parameters are set again for each row before addBatch captures
 						// them.
 						stat.setValue(1, MetaDataUtil.getJavaSQLType("BIGINT"), basePK);
 						stat.setValue(2, javaSQLType, value);
 						stat.addBatch();
-						canExecute = true;
-					}
-				}
-				if(canExecute) {
+					}
+				}
+				if(pendingRows > 0) {
 					LOGGER.log( Level.FINE, "WriteProcessor-doPersistListField-PreparedStatement:{0}", stat );
 					stat.executeBatch();
 				}
@@ -688,8 +743,8 @@
 	}
 
 	/**
-	 * Deletes, in one statement, the module table rows whose key is in pks; RelationalAPI builds
-	 * the delete SQL only for the log message.
+	 * Deletes the module table rows whose key is in pks, with one statement per maxBatchSize keys;
+	 * RelationalAPI builds the delete SQL only for the log message.
 	 */
 	@Override
 	public void doDBDeletesRecStoreTable(ModuleRecordStore moduleRecordStore, Set<Long> pks) throws Exception {
@@ -698,8 +753,27 @@
 		String pkColName = zcModule.getTablePkColName();
 		Column pkCol = Column.getColumn(tableName, pkColName);
 		
-		Criteria crit = CDACriteria.get( pkCol, pks.toArray(), 8 );
-		LOGGER.log( Level.FINE, "WriteProcessor-doDBDeletesTTable-delQuery:{0}", RelationalAPI.getInstance().getDeleteSQL( tableName, crit ) );
-		CreatorDataAccess.delete( tableName, crit );
+		for( Criteria crit : getPKCriteriaChunks( pkCol, pks ) ) {
+			LOGGER.log( Level.FINE, "WriteProcessor-doDBDeletesTTable-delQuery:{0}", RelationalAPI.getInstance().getDeleteSQL( tableName, crit ) );
+			CreatorDataAccess.delete( tableName, crit );
+		}
+	}
+
+	/**
+	 * Splits pks into criteria on pkCol that each match at most maxBatchSize keys, in the set's
+	 * own order. Example: keys 1, 2, 3 with a limit of 2 give one criteria for 1 and 2 and one
+	 * for 3.
+	 */
+	private List<Criteria> getPKCriteriaChunks(Column pkCol, Set<Long> pks) throws Exception {
+		List<Criteria> criteriaList = new ArrayList<>();
+		List<Long> pkList = new ArrayList<>(pks);
+		int from = 0;
+		// The body runs at least once, so an empty set still gives one criteria without keys.
+		do {
+			int to = from + Math.min( maxBatchSize, pkList.size() - from );
+			criteriaList.add( CDACriteria.get( pkCol, pkList.subList( from, to ).toArray(new Long[] {}), 8 ) );
+			from = to;
+		} while( from < pkList.size() );
+		return criteriaList;
 	}
 }
